A blood-sugar measurement is described twice in ScreenedResponse: once for the effective screening record and once for entries in the records list. The two descriptions have the same fields but are unrelated types, so every field change has to be made twice. Code that displays one kind of screening also cannot accept the other. Please keep a single description of the measurement, and let callers read the screening time and measurement of either kind through one common type. Existing type names, getters, setters and field names must keep working, because screens and response parsing depend on them.

The response carries screenings in two shapes. EffectiveScreenBean is the single effective record, with customer and doctor names, a screening time, a result string and a measurement. RecordsBean is one entry of the records list, with a diagnosis flag, a screening time and a measurement. The part they share is the time and the measurement, and that is the part a screen most often wants to show.

Today that shared part is shared only by coincidence. Each bean nests its own class called BloodSugarBean, and the comment on the one in RecordsBean calls it a field-for-field mirror and warns that both declarations need the same edit. The nine strings from detectionTime to uploadType, with a getter and setter for each, are written out in full in RecordsBean just to repeat what the other class already has. Nothing but that comment keeps the two in step. If somebody adds a field to one and forgets the other, everything still compiles and one kind of screening quietly lacks the value.

The second cost is on the calling side. The types are unrelated, so a method that takes an EffectiveScreenBean.BloodSugarBean rejects a measurement from a records entry, although it holds exactly the same data. The patient details screen and the screened-record adapter are both written against EffectiveScreenBean and its nested measurement. Showing list entries the same way currently means copying nine strings across by hand or writing the display code a second time.

The smallest sound fix for the duplication is inheritance in one direction: RecordsBean.BloodSugarBean extends EffectiveScreenBean.BloodSugarBean and declares nothing itself. The nine fields and their accessors then exist in one place, and a new field added there reaches both kinds of screening at once.

I consider removing the class in RecordsBean altogether and typing its field as EffectiveScreenBean.BloodSugarBean. That is shorter still, but it takes away a public name. Any code that mentions RecordsBean.BloodSugarBean would stop compiling, and I have no reason to force that. An empty subclass costs a few lines and keeps the name, its no-argument constructor and the signatures of getBloodSugar and setBloodSugar on RecordsBean.

The other candidate is a neutral third class that both nested classes extend. It is more symmetrical, but it moves both full declarations and leaves two empty subclasses where one will do. EffectiveScreenBean.BloodSugarBean also has to remain a concrete class with a no-argument constructor, because the details activity and the adapter both create an empty one, probably as a fallback when a record has no measurement. Leaving that class where it is and building on it disturbs the least.

Sharing the measurement alone still leaves the enclosing beans unrelated, so I also add a small nested interface, Screening, with getScreenTime and getBloodSugar. Both beans already have these two methods, so implementing it needs only the declaration and @Override on the getters. I leave out customerName, docName, bloodSugarResult and isDiagnosis, because each belongs to only one of the two beans and the interface would have to invent an answer for the other.

The return type is where the two parts meet. Screening.getBloodSugar returns EffectiveScreenBean.BloodSugarBean, which EffectiveScreenBean matches exactly. RecordsBean keeps its own narrower return type, and Java allows that override only because the nested class is now a subtype. Without the inheritance the interface would need a type parameter, and every caller would have to carry it around. I use no default methods either, so the interface asks nothing special of the platform level.

Take a records entry whose screenTime is "2020-05-01" and whose measurement has itemValue "7.8" and itemUnit "mmol/L". Under the present lines, passing entry.getBloodSugar() to setBloodSugar on an EffectiveScreenBean does not compile, and no common type exists on which to call getScreenTime for both. Under the new lines that call is accepted, and getItemValue on the stored object returns "7.8". Held as a Screening, the same entry answers "2020-05-01" for the time and hands back the same measurement object.

The reverse direction stays closed. A plain EffectiveScreenBean.BloodSugarBean still cannot go into RecordsBean.setBloodSugar, since that setter asks for the subtype. I think that is acceptable: the need is to read either kind in one way, not to push an effective measurement into a list entry. The comment on the field should say so plainly, because one-way assignability is easy to misremember.

A missing measurement behaves as it does now. If a records entry arrives without one, its bloodSugar field is null, RecordsBean.getBloodSugar returns null, and so does the same call made through Screening. I put that in the interface comment, so that a caller who moves to the common type does not assume a value is always there. I do not substitute an empty object, because that would change what existing callers get.

Parsing deserves some care. These beans are probably filled from JSON by a reflective mapper that matches field names. The names are unchanged, and a mapper that walks up the superclass chain, as the common ones do, still finds all nine for a records entry. It does need checking that nothing in the project reads only the fields declared directly on RecordsBean.BloodSugarBean, since there are now none. The subclass must also never redeclare an inherited name, because some mappers refuse a duplicate, so I leave that warning on the class.

Several comments become false with this and have to move along with the code. The records field is described as holding a different type from the one inside EffectiveScreenBean, the effective measurement is called a separate class whose instances cannot be exchanged, and the other is called a mirror. Each should describe the subtype relation instead, and the header should say where the nine fields live.

A test should parse a response with one effective record and one records entry, each with all nine measurement values filled in, and check every getter on both sides. A second should put both beans in a List of Screening and compare the times and item values read through it, including an entry whose measurement is null. A third can pass a records measurement to EffectiveScreenBean.setBloodSugar and check that the same instance comes back, which mainly guards the type relation at compile time.

@@ -4,6 +4,10 @@
  * values through getters and setters, with no checks and no derived values. Every setter stores
  * the given reference as is and every getter returns it unchanged. A list handed out by a getter
  * is therefore the same object kept inside this response.
+ *
+ * The effective record and the entries of the records list can both be read through the nested
+ * Screening interface. The nine measurement fields are declared once, in
+ * EffectiveScreenBean.BloodSugarBean, and RecordsBean.BloodSugarBean inherits them.
  */
 package com.dortano.dpccdoc.mvp.model.entity;
 
@@ -37,7 +41,7 @@
     private String needVisitTimes;
     /**
      * Entries are RecordsBean, whose bloodSugar field has type RecordsBean.BloodSugarBean, a
-     * different type from the one inside EffectiveScreenBean.
+     * subtype of the one inside EffectiveScreenBean. Each entry can also be read as a Screening.
      */
     private List<RecordsBean> records;
 
@@ -135,10 +139,30 @@
     }
 
     /**
+     * The part that the effective record and the entries of the records list have in common: when
+     * the screening took place and what was measured. Code that only needs these two values can
+     * take a Screening and work with either kind.
+     */
+    public interface Screening {
+
+        /**
+         * The screening time string exactly as it was set; no format is checked.
+         */
+        String getScreenTime();
+
+        /**
+         * The blood-sugar measurement, or null when none was set. RecordsBean narrows the return
+         * type to its own BloodSugarBean, which is a subtype of this one.
+         */
+        EffectiveScreenBean.BloodSugarBean getBloodSugar();
+    }
+
+    /**
      * Holds the effective screening record: customer and doctor names, a screening time string, a
-     * result string and one blood-sugar measurement.
-     */
-    public static class EffectiveScreenBean {
+     * result string and one blood-sugar measurement. The time and the measurement are also
+     * available through Screening.
+     */
+    public static class EffectiveScreenBean implements Screening {
 
         private String bloodSugarResult;
         private String customerName;
@@ -146,7 +170,8 @@
         private String screenTime;
         /**
          * Inside EffectiveScreenBean the simple name BloodSugarBean resolves to the nested class
-         * declared just below, not to RecordsBean.BloodSugarBean.
+         * declared just below. RecordsBean.BloodSugarBean extends that class, so this field can
+         * hold a measurement taken from a records entry as well.
          */
         private BloodSugarBean bloodSugar;
 
@@ -166,6 +191,7 @@
             this.screenTime = screenTime;
         }
 
+        @Override
         public BloodSugarBean getBloodSugar() {
             return bloodSugar;
         }
@@ -182,6 +208,7 @@
             return docName;
         }
 
+        @Override
         public String getScreenTime() {
             return screenTime;
         }
@@ -191,9 +218,10 @@
         }
 
         /**
-         * It has the same nine String fields as RecordsBean.BloodSugarBean but is a separate
-         * class. An instance of one can't be assigned to a field of the other, and a change to one
-         * declaration does not carry over to the other.
+         * The only declaration of the nine measurement fields and their accessors.
+         * RecordsBean.BloodSugarBean extends this class, so a field added here is available for
+         * both kinds of screening. The class stays concrete because callers create empty
+         * instances of it.
          */
         public static class BloodSugarBean {
 
@@ -324,9 +352,9 @@
 
     /**
      * One screening entry: a diagnosis flag held as a String, one blood-sugar measurement and a
-     * screening time string.
-     */
-    public static class RecordsBean {
+     * screening time string. The time and the measurement are also available through Screening.
+     */
+    public static class RecordsBean implements Screening {
 
         /**
          * A String rather than a boolean, so the getter is getIsDiagnosis and callers compare text
@@ -334,8 +362,9 @@
          */
         private String isDiagnosis;
         /**
-         * Inside RecordsBean the simple name BloodSugarBean resolves to the nested class below, so
-         * this field can't hold an EffectiveScreenBean.BloodSugarBean.
+         * Inside RecordsBean the simple name BloodSugarBean resolves to the nested class below.
+         * That class is the subtype, so this field can't hold a plain
+         * EffectiveScreenBean.BloodSugarBean, while the opposite assignment is allowed.
          */
         private BloodSugarBean bloodSugar;
         private String screenTime;
@@ -348,6 +377,7 @@
             this.isDiagnosis = isDiagnosis;
         }
 
+        @Override
         public BloodSugarBean getBloodSugar() {
             return bloodSugar;
         }
@@ -356,6 +386,7 @@
             this.bloodSugar = bloodSugar;
         }
 
+        @Override
         public String getScreenTime() {
             return screenTime;
         }
@@ -365,92 +396,12 @@
         }
 
         /**
-         * A field-for-field mirror of EffectiveScreenBean.BloodSugarBean; if the measurement
-         * fields change, both declarations need the same edit.
-         */
-        public static class BloodSugarBean {
-
-            private String detectionTime;
-            private String itemCode;
-            private String itemExt;
-            private String itemName;
-            private String itemUnit;
-            private String itemValue;
-            private String normalRange;
-            private String resultStatus;
-            private String uploadType;
-
-            public String getDetectionTime() {
-                return detectionTime;
-            }
-
-            public void setDetectionTime(String detectionTime) {
-                this.detectionTime = detectionTime;
-            }
-
-            public String getItemCode() {
-                return itemCode;
-            }
-
-            public void setItemCode(String itemCode) {
-                this.itemCode = itemCode;
-            }
-
-            public String getItemExt() {
-                return itemExt;
-            }
-
-            public void setItemExt(String itemExt) {
-                this.itemExt = itemExt;
-            }
-
-            public String getItemName() {
-                return itemName;
-            }
-
-            public void setItemName(String itemName) {
-                this.itemName = itemName;
-            }
-
-            public String getItemUnit() {
-                return itemUnit;
-            }
-
-            public void setItemUnit(String itemUnit) {
-                this.itemUnit = itemUnit;
-            }
-
-            public String getItemValue() {
-                return itemValue;
-            }
-
-            public void setItemValue(String itemValue) {
-                this.itemValue = itemValue;
-            }
-
-            public String getNormalRange() {
-                return normalRange;
-            }
-
-            public void setNormalRange(String normalRange) {
-                this.normalRange = normalRange;
-            }
-
-            public String getResultStatus() {
-                return resultStatus;
-            }
-
-            public void setResultStatus(String resultStatus) {
-                this.resultStatus = resultStatus;
-            }
-
-            public String getUploadType() {
-                return uploadType;
-            }
-
-            public void setUploadType(String uploadType) {
-                this.uploadType = uploadType;
-            }
+         * The measurement of a records entry. All fields and accessors come from
+         * EffectiveScreenBean.BloodSugarBean; the class exists so that the type name
+         * RecordsBean.BloodSugarBean keeps working. Do not redeclare an inherited field here,
+         * since the same name would then exist twice in one object.
+         */
+        public static class BloodSugarBean extends EffectiveScreenBean.BloodSugarBean {
         }
     }
 }
